The posted-on time on each help card comes out differently depending on the phone's language setting. Both the parser for the stored timestamp and the formatter for the shown text take the device's default locale. So the month abbreviation, the AM/PM marker and possibly the digits follow the device language, while every other label on the card ("Name :", "Issue :", "Query :", "Response :") is fixed English. The stored timestamp is also a machine format whose reading should not depend on user settings. The posted-on text should always be the English form, "05 Jan 08:00 PM", on every device.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. One is "yyyy-MM-dd HH:mm:ss" pinned to UTC and the other is "dd MMM hh:mm aa" pinned to Asia/Kolkata. Neither constructor is given a locale, so both take the default locale of the device at the moment the row is bound. The comment above the output format already admits this: the worked example is only promised "in an English locale". On any other device the result is something else.

For the output side the consequence is concrete. The pattern letters MMM and aa produce the month abbreviation and the day-period marker from the locale's symbol tables. Take the stored value "2023-01-05 14:30:00". On an English device the card reads "05 Jan 08:00 PM". On a device set to another language, the same row shows that language's abbreviation for January and its own AM/PM word. For some languages the numbers may come out in non-Latin digits too. All of this sits between labels that are hard-coded English strings, so the card ends up half in one language and half in another. Users comparing screenshots or talking to support then see different text for the same request.

The input side matters for a different reason. The stored string is produced by the server in one fixed form. Reading it with rules that vary by user setting is the wrong dependency, even if in practice most locales probably still accept ASCII digits for numeric fields. A machine-format parser should be locale-independent by construction rather than by luck. So the fix has to cover the parse as well as the format, not just the visible half.

The cause is simply the missing locale argument on both SimpleDateFormat constructors. The remedy is to pass a fixed English locale to both. I keep that locale in one static constant with a short comment, so it is obvious why it is there and nobody later "localises" one side without the other. English matches the rest of the card's labels and the example already written in the comments.

While touching this, I move the conversion out of onBindViewHolder into a small static helper, formatPostedOn, that takes the stored string and returns the text to show. This is still the same fix. It keeps the UTC-in, Kolkata-out, English-always rule in one place, and it gives a test something to call without inflating a card or building a holder. The helper is package-private and static, and it touches no adapter state. The bind method then only asks for the text and sets it on the content view. The separate postedOn local and the try block leave the bind body.

I considered making the two formatters static fields so they are built once. SimpleDateFormat is not thread-safe, though, and binds happen on the main thread anyway, so sharing buys little. It would also change behaviour that has nothing to do with the locale problem. Building them per call inside the helper keeps today's lifetime exactly.

Behaviour that must stay the same: the stored value is still read as UTC in 24-hour form and shown in Asia/Kolkata in 12-hour form. A null or malformed value still makes parse throw. The trace is still printed and the helper returns the empty string, which the card shows exactly as it does today. The catch remains a broad Exception, because parse(null) throws a NullPointerException rather than a ParseException, and that case must keep landing in the empty-string path. Leniency is not touched. Neither are trailing-text handling, the timezone IDs or the patterns themselves, so no stored format or server contract moves.

The comments need mending. The note before the output pattern currently promises the example only in an English locale. After the fix, it holds on any device, so the helper's comment states the example unconditionally. The class header describes the conversion and gains a phrase saying the text is English whatever the device language. The comments on UTC input, the 24-hour "HH" reading and the swallowed parse failure carry over into the helper unchanged in meaning.

For the examples: "2023-01-05 14:30:00" gives "05 Jan 08:00 PM" after the fix, on every device. Today that holds only when the default locale is English. "2023-01-05 23:45:00" crosses midnight in India time and gives "06 Jan 05:15 AM" after the fix, again independent of settings. A null dateTime gives "" both before and after. So does a value like "05/01/2023".

A test should call formatPostedOn directly after switching Locale.setDefault to a non-English locale. It should assert that "2023-01-05 14:30:00" still yields "05 Jan 08:00 PM", then restore the default. It should also pin the midnight rollover, the null input and a malformed input returning the empty string. The adapter's public fields, constructor, item count and view-holder creation are untouched, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * optional photo. onCreateViewHolder inflates the card, checks that all six child views exist and
  * wraps them in an OptionItemBinding, which is also kept in the adapter's binding field.
  * onBindViewHolder fills the card from the model at that position and converts the stored
- * timestamp from UTC to a day-month-time string in the Asia/Kolkata zone.
+ * timestamp from UTC to a day-month-time string in the Asia/Kolkata zone, written in English
+ * whatever the device language is.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpAdapter extends RecyclerView.Adapter {
     /**
@@ -36,35 +38,24 @@
      */
     public List<UserHelpDataModel> helpItems;
 
+    /**
+     * Used for both reading the stored timestamp and writing the posted-on text. The stored value
+     * is a fixed machine format, and the shown text sits beside English labels, so neither side
+     * may follow the device's default locale.
+     */
+    static final Locale DATE_LOCALE = Locale.ENGLISH;
+
     public HelpAdapter(List<UserHelpDataModel> list) {
         this.helpItems = list;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String postedOn;
         HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
         UserHelpDataModel userHelpDataModel = this.helpItems.get(i);
         ((TextView) helpViewHolder.binding.subtitle).setText(String.format("Name : %s", new Object[]{userHelpDataModel.getUserName()}));
         TextView textView = (TextView) helpViewHolder.binding.content;
-        String dateTime = userHelpDataModel.getDateTime();
-        // Input times are read as UTC in 24-hour "HH" form, so a stored
-        // "2023-01-05 14:30:00" parses as 14:30.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Output is day, short month and 12-hour time with an AM/PM marker, shifted to India time
-        // at UTC+5:30. In an English locale, the 14:30 UTC example becomes "05 Jan 08:00 PM".
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM hh:mm aa");
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // A null or malformed dateTime makes parse throw; the trace is printed and the field shows
-        // an empty string instead of failing the bind.
-        try {
-            postedOn = simpleDateFormat2.format(simpleDateFormat.parse(dateTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-            postedOn = "";
-        }
-        textView.setText(postedOn);
+        textView.setText(formatPostedOn(userHelpDataModel.getDateTime()));
         // Each text field gets a fixed label prefix, such as "Issue : " before the issue text; an
         // empty response shows only its prefix.
         helpViewHolder.binding.title.setText(String.format("Issue : %s", new Object[]{userHelpDataModel.getIssue()}));
@@ -84,6 +75,29 @@
     @Override
     public final int getItemCount() {
         return this.helpItems.size();
+    }
+
+    /**
+     * Turns a stored UTC timestamp into the card's posted-on text. Both formats use DATE_LOCALE,
+     * so the result is the same on every device whatever its language.
+     */
+    static String formatPostedOn(String dateTime) {
+        // Input times are read as UTC in 24-hour "HH" form, so a stored
+        // "2023-01-05 14:30:00" parses as 14:30.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DATE_LOCALE);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Output is day, short month and 12-hour time with an AM/PM marker, shifted to India time
+        // at UTC+5:30. The 14:30 UTC example becomes "05 Jan 08:00 PM".
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM hh:mm aa", DATE_LOCALE);
+        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A null or malformed dateTime makes parse throw; the trace is printed and the field shows
+        // an empty string instead of failing the bind.
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(dateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
